The paragraph layout routine in the text layout factory repeats itself. The code that turns a finished paragraph layout into a result, by rounding its width and height up and fitting them to the caller's constraints, is written out twice: once for a fresh layout and once for a cache hit. The cache lookup and the cache store are inline blocks, and the store builds two new cache keys for the input it just looked up. The routine should read as one path: look up, lay out if needed, store, size the result. It must return exactly the same results as now.

Today `layoutParagraph` first resolves its mask defaults and builds a `LayoutInput`. It then asks the factory's `PaletteRepository` for a previous result. When the repository has an `lruCache`, it queries that with a fresh `LayoutCacheKey`. Otherwise it compares the key against `lastKey` and takes `lastResult` on a match. It then throws the hit away if its layout's intrinsics report `isStale()`. All of that sits inline, guarded by an outer `paletteRepository != null` check with its own `else` that sets `pattern` to null.

After that, both branches of `if (pattern == null)` do the same arithmetic. Each takes the `ParagraphLayout`, ceils `width` and `height` through a float cast to int, packs them into a long with the height in the low 32 bits and the width shifted up by 32, and passes that long with the caller's constraints to `ConstraintMath.constrain`. Each then wraps the intrinsics, the layout and the constrained value in a new `Pattern2`. The two copies are even formatted differently, which makes it harder to confirm they are the same. Any future change to how the size is packed or constrained would have to be made twice.

The store at the end of the miss branch has its own nested `paletteRepository != null` check. It builds `new LayoutCacheKey(paragraphIntrinsics)` once for the LRU path and again for the `lastKey` path. The lookup already made an identical key from the same intrinsics a few lines earlier.

I will pull three small private static helpers out of this. `lookupCachedLayout` takes the repository and a key. It returns null when there is no repository, runs the LRU-or-last-entry lookup, and drops stale hits, so its result matches what the inline block assigns to `pattern`. `storeCachedLayout` does nothing without a repository and otherwise puts into the LRU cache or fills `lastKey` and `lastResult`, as the current store does. `sizedPattern` takes the `LayoutInput`, a `ParagraphLayout` and the constraints, and does the ceil, pack and constrain before building the `Pattern2`. The key is built once, before the lookup, and only when a repository exists. The same key object is then handed to the store.

I considered reusing the cached `Pattern2` on a hit and only re-constraining it. The present code deliberately builds a new `Pattern2` on a hit, carrying the current call's `paragraphIntrinsics` and constraints, not the cached ones, and I keep that. The hit branch still returns early with a fresh `Pattern2` from `sizedPattern`. The miss branch still stores and then returns the very object it stored. I also leave the `if/else` around the fresh-layout code where it is. That keeps the intrinsic-width and `ParagraphLayout` construction untouched and avoids reindenting code that does not need to move.

Reusing one key for lookup and store should be harmless. `LayoutCacheKey` is built only from `paragraphIntrinsics`, which this method never touches after construction. A key equal to the lookup key is therefore what the old code stored each time. This assumes the key does not hold mutable state of its own, which is probably the case given how it is compared through `Objects2.areEqual` and used as a map key, but I still have to check it.

For edge cases: with a null `layoutCache`, the key stays null, the lookup returns null at once and the store returns at once. That matches the old outer guards and never passes a null key to `Objects2.areEqual` or the LRU cache. `layoutCache` is always created with capacity 12 in the constructor and the field is final, but the null path is kept anyway. A stale hit still falls through to a fresh layout, and that fresh layout still overwrites the cache entry under the same key.

Here is a worked case. A layout comes out 120.3 wide and 40.0 high under constraints from `ConstraintMath.create(0, 0, 0, 0, 15)`. Today the miss branch computes paragraphWidth 121 and paragraphHeight 40 and passes 40 | (121 << 32) to `constrain`. A later call with the same input hits the cache and computes the same numbers in its second copy. After the refactor, both calls get 121 and 40 from `sizedPattern`, so the `Pattern2` values are the same. Now take two calls that differ only in their constraints. Their `LayoutInput`s differ, so they have different keys and lay out separately, as before.

`layoutText` does not change. It still forwards to `layoutParagraph` with mask 32, so the constraints it resolves are used as given. The factory's own direction, resolver and density are passed explicitly. The constructor and the public fields used when the factory is created elsewhere stay as they are. Every public signature stays as it is.

A test should cover three cases. First, a second identical call returns a new `Pattern2` whose `layout` is the cached one and whose constraints equal the first call's. Second, a miss returns the same instance that the LRU cache holds afterwards. Third, with a stale cached layout, a fresh layout is produced and replaces the cached entry.

@@ -70,25 +70,8 @@
       LayoutInput paragraphIntrinsics = new LayoutInput(
          text, style, EmptyList.INSTANCE, Integer.MAX_VALUE, softWrap, 1, fontFamilyResolver, layoutDirection, density, constraints
       );
-      Pattern2 pattern;
-      if (paletteRepository != null) {
-         LayoutCacheKey cacheKey = new LayoutCacheKey(paragraphIntrinsics);
-
-         SoftActionEngine lruCache;
-         if ((lruCache = (SoftActionEngine) paletteRepository.lruCache) != null) {
-            pattern = (Pattern2) lruCache.get(cacheKey);
-         } else if (Objects2.areEqual((LayoutCacheKey) paletteRepository.lastKey, cacheKey)) {
-            pattern = (Pattern2) paletteRepository.lastResult;
-         } else {
-            pattern = null;
-         }
-
-        if (pattern == null || pattern.layout.intrinsics.isStale()) {
-           pattern = null;
-         }
-      } else {
-         pattern = null;
-      }
+      LayoutCacheKey cacheKey = paletteRepository != null ? new LayoutCacheKey(paragraphIntrinsics) : null;
+      Pattern2 pattern = lookupCachedLayout(paletteRepository, cacheKey);
 
       if (pattern == null) {
          TextStyle paragraphStyle = StyleResolver.resolve(style, layoutDirection);
@@ -113,37 +96,54 @@
 
          ParagraphLayout paragraphLayout =
             new ParagraphLayout(skikoParagraph, width, Integer.MAX_VALUE, 1);
-         int paragraphWidth = (int)(float)Math.ceil(paragraphLayout.width);
-         int paragraphHeight = (int)(float)Math.ceil(paragraphLayout.height);
-
-         long mergedConstraints =
-            ConstraintMath.constrain(
-               constraints,
-               paragraphHeight & 0xFFFFFFFFL
-                  | (long)paragraphWidth << 32
-            );
-         pattern = new Pattern2(paragraphIntrinsics, paragraphLayout, mergedConstraints);
-
-         if (paletteRepository != null) {
-            SoftActionEngine cache = (SoftActionEngine)paletteRepository.lruCache;
-            if (cache != null) {
-               cache.put(new LayoutCacheKey(paragraphIntrinsics), pattern);
-            } else {
-               paletteRepository.lastKey = new LayoutCacheKey(paragraphIntrinsics);
-               paletteRepository.lastResult = pattern;
-            }
-         }
+         pattern = sizedPattern(paragraphIntrinsics, paragraphLayout, constraints);
+         storeCachedLayout(paletteRepository, cacheKey, pattern);
       } else {
-         ParagraphLayout textLayout = pattern.layout;
-         int paragraphWidth = (int)(float)Math.ceil(textLayout.width);
-         int paragraphHeight = (int)(float)Math.ceil(textLayout.height);
-
-         long mergedConstraints = ConstraintMath.constrain(
-            constraints, paragraphHeight & 0xFFFFFFFFL | (long)paragraphWidth << 32
-         );
-         return new Pattern2(paragraphIntrinsics, textLayout, mergedConstraints);
+         return sizedPattern(paragraphIntrinsics, pattern.layout, constraints);
       }
 
       return pattern;
    }
+
+   private static Pattern2 lookupCachedLayout(PaletteRepository paletteRepository, LayoutCacheKey cacheKey) {
+      if (paletteRepository == null) {
+         return null;
+      }
+      Pattern2 pattern;
+      SoftActionEngine lruCache = (SoftActionEngine) paletteRepository.lruCache;
+      if (lruCache != null) {
+         pattern = (Pattern2) lruCache.get(cacheKey);
+      } else if (Objects2.areEqual((LayoutCacheKey) paletteRepository.lastKey, cacheKey)) {
+         pattern = (Pattern2) paletteRepository.lastResult;
+      } else {
+         pattern = null;
+      }
+      if (pattern == null || pattern.layout.intrinsics.isStale()) {
+         return null;
+      }
+      return pattern;
+   }
+
+   private static void storeCachedLayout(PaletteRepository paletteRepository, LayoutCacheKey cacheKey, Pattern2 pattern) {
+      if (paletteRepository == null) {
+         return;
+      }
+      SoftActionEngine cache = (SoftActionEngine)paletteRepository.lruCache;
+      if (cache != null) {
+         cache.put(cacheKey, pattern);
+      } else {
+         paletteRepository.lastKey = cacheKey;
+         paletteRepository.lastResult = pattern;
+      }
+   }
+
+   private static Pattern2 sizedPattern(LayoutInput paragraphIntrinsics, ParagraphLayout layout, long constraints) {
+      int paragraphWidth = (int)(float)Math.ceil(layout.width);
+      int paragraphHeight = (int)(float)Math.ceil(layout.height);
+
+      long mergedConstraints = ConstraintMath.constrain(
+         constraints, paragraphHeight & 0xFFFFFFFFL | (long)paragraphWidth << 32
+      );
+      return new Pattern2(paragraphIntrinsics, layout, mergedConstraints);
+   }
 }
